A standalone IMAGEPOOL can only be created empty. Its factory has `newInstance` and nothing else. Code that holds just the pool's content has two options today: wrap it in a whole document and go through `IMAGEPOOLDocument.Factory.parse`, which insists on the document element, or rebuild the pool item by item.

The pool's own factory should read that content directly. It should accept the same sources as the document factory (text, file, URL, stream, reader, StAX reader, DOM node, XMLBeans input stream), each with and without options. Parsed pools should go through the same type loader, so they behave exactly like pools taken from a parsed document.

The document-level Factory covers every input source XMLBeans knows about. There are paired overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and the XMLBeans XMLInputStream. Each one hands `IMAGEPOOLDocument.type` to `XmlBeans.getContextTypeLoader()` and casts the result back. The nested `IMAGEPOOL.Factory` is much thinner: it has `newInstance()` and `newInstance(XmlOptions)` and then the private constructor. Its own comment says it outright: it offers only newInstance, and a standalone IMAGEPOOL is built empty rather than parsed.

That gap has a practical cost. Callers already move pools between documents: they take `addNewIMAGEPOOL()` on one document and later `setIMAGEPOOL(pool)` on another. Pool content that arrives on its own cannot be turned into an `IMAGEPOOL` without a detour. This covers content stored separately, content handed over as a DOM node from some other part of a larger tree, and a pool serialized earlier with `xmlText()`.

The only parse path is the document one, and it binds against a document type. That means the root element has to be the pool's document element, or parsing throws an `XmlException`. The existing behaviour shows this: `IMAGEPOOLDocument.Factory.parse("<IMAGE_POOL/>")` fails. The other way around it is to parse the IMAGE entries one at a time and push them in with `addNewIMAGE()` or `setIMAGEArray(...)`, which is tedious and easy to get wrong.

What I want is for `IMAGEPOOL.Factory` to mirror the document factory's parse family, with the element type in place of the document type. The loader call is the same. `getContextTypeLoader().parse(source, type, options)` accepts any `SchemaType`, not only document types. Given a non-document type, XMLBeans probably treats the root element as a container and binds its content as an instance of that type, whatever the root is called. That is the usual fragment behaviour, and I'll confirm it with a test rather than rely on it blindly.

So `IMAGEPOOL.Factory.parse("<IMAGE_POOL/>")` should probably come back as an empty pool with `sizeOfIMAGEArray()` equal to 0. The same text keeps failing through the document factory, which is exactly what the document factory should do.

I considered a smaller helper that parses a document and returns `getIMAGEPOOL()`. It doesn't solve the problem: it still demands the document element. It can also hand back null, because `getIMAGEPOOL()` returns null when the document has no pool element.

Another option is to parse into a plain `XmlObject` and then copy or change type. That is clumsier for callers and loses the typed return that every other method in this interface gives. Routing through the same context type loader with `IMAGEPOOL.type` keeps everything in one shape. The returned object is an instance of the pool's element type, so the cast to `IMAGEPOOL` holds for the same reason the document factory's cast holds.

I'll keep the overload set identical to the document factory's, including the `XMLInputStream` pair that declares the XMLBeans `XMLStreamException`. That way the two factories can be used interchangeably and nobody has to remember which sources the nested one lacks. Each overload without `XmlOptions` passes null, so library defaults apply, matching the convention the header comment describes. I won't add a validating-stream method to the nested factory. Validating a stream is tied to checking a whole document's events, and a pool parsed on its own can be checked with `validate()` afterwards like any other `XmlObject`.

Several comments have to move with the new methods. The comment above `IMAGEPOOL.Factory` states that it offers only newInstance and that a standalone pool is built empty rather than parsed, which becomes false, so it needs rewriting. It should say the factory now parses too, and that the root element's content is taken as the pool. The interface comment for `IMAGEPOOL` only describes the list of IMAGE children. A short note there that a pool can be created or parsed on its own helps readers who land on the type first. The header comment at the top says the nested Factory classes pass the type in every creation and parse method, which stays true. I'll extend it so it states that the pool's factory parses as well, not only the document's.

Nothing existing changes behaviour. The document factory keeps the same signatures, the same type argument and the same null-or-options pattern. `IMAGEPOOL.Factory.newInstance` in both forms is untouched, and the private constructor stays. Every current caller compiles and gets exactly what it gets today: the test's document creation, its `parse(text)` calls, the failing parse of `"<IMAGE_POOL/>"` through the document factory, and its `newValidatingXMLInputStream` read. The new methods are purely additive statics on the nested class, so the implementation class needs nothing, and `IMAGEPOOLDocumentImpl` is unaffected.

There are edge cases worth stating. Parsing with the element type does not validate content on the way in, the same as the document factory. A pool whose IMAGE children are missing required parts, such as a missing `UID`, will probably parse fine and only show errors under `validate()`. The parse doc comment should make that expectation clear: malformed XML throws `XmlException`, while schema-level problems are reported by validation. Readers of the File, URL, InputStream and Reader overloads can also fail with `IOException`, which those signatures declare just as the document versions do. The String overload takes XML text, not a path, the same distinction the document factory's comment draws.

Here is a concrete pair of inputs. Take a pool with two IMAGE entries serialized from a document through `doc.getIMAGEPOOL().xmlText()`. The text is probably wrapped in an `xml-fragment` root. Today the only way back is to parse it as a document, and that fails because the root is not the pool's document element. With the new factory, `IMAGEPOOL.Factory.parse(thatText)` should probably yield a pool whose `sizeOfIMAGEArray()` is 2, with both IMAGE entries in their original order. Setting it onto a fresh document with `setIMAGEPOOL` should then give a document that validates with zero errors, as the original did.

Tests should pin that round trip down. They should check the empty-root case returning an empty pool instead of throwing. They should check that malformed text such as an unclosed tag still raises `XmlException` through the new String overload. A test should also confirm that at least one of the Node and XMLStreamReader overloads gives the same item count as the String one for the same content. One more case: strip a required child from one IMAGE, parse through the pool factory, and check that `validate()` reports an error, so the parse-versus-validate split is documented by a test.

@@ -5,7 +5,8 @@
  * through XmlSchemaClassHelper, takes that class's loader, and looks the type up by handle in a
  * named type system. The nested Factory classes pass that type to the XmlBeans context type loader
  * in every creation and parse method and cast the result back to the interface. Overloads without
- * XmlOptions pass null, so library defaults apply.
+ * XmlOptions pass null, so library defaults apply. Both the document and the IMAGEPOOL element can
+ * be parsed on their own, from the same set of sources.
  */
 package org.altario.xmlSchema;
 
@@ -188,6 +189,8 @@
 
     /**
      * Element type of the pool: an ordered list of IMAGE children, addressed by zero-based index.
+     * A pool can be created empty or parsed from pool content alone through its Factory, without
+     * a surrounding document.
      */
     interface IMAGEPOOL extends XmlObject
     {
@@ -236,7 +239,11 @@
         void removeIMAGE(int i);
 
         /**
-         * Offers only newInstance. A standalone IMAGEPOOL is built empty here rather than parsed.
+         * Builds a standalone IMAGEPOOL, either empty or parsed from the same sources the document
+         * Factory reads. When parsing, the root element's content is taken as the pool whatever
+         * the root is called, so no document element is required. Every method hands
+         * IMAGEPOOL.type to the context type loader, together with either null or the caller's
+         * options.
          */
         final class Factory {
             public static IMAGEPOOL newInstance() {
@@ -249,6 +256,94 @@
                         XmlBeans.getContextTypeLoader().newInstance(IMAGEPOOL.type, options);
             }
 
+            /**
+             * The string is the XML text itself, not a path. Malformed XML fails with
+             * XmlException; content that breaks the schema is reported by validate() instead.
+             */
+            public static IMAGEPOOL parse(String xmlAsString) throws XmlException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(xmlAsString, IMAGEPOOL.type, null);
+            }
+
+            public static IMAGEPOOL parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(xmlAsString, IMAGEPOOL.type, options);
+            }
+
+            public static IMAGEPOOL parse(File file) throws XmlException, IOException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(file, IMAGEPOOL.type, null);
+            }
+
+            public static IMAGEPOOL parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(file, IMAGEPOOL.type, options);
+            }
+
+            public static IMAGEPOOL parse(URL u) throws XmlException, IOException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(u, IMAGEPOOL.type, null);
+            }
+
+            public static IMAGEPOOL parse(URL u, XmlOptions options) throws XmlException, IOException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(u, IMAGEPOOL.type, options);
+            }
+
+            public static IMAGEPOOL parse(InputStream is) throws XmlException, IOException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(is, IMAGEPOOL.type, null);
+            }
+
+            public static IMAGEPOOL parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(is, IMAGEPOOL.type, options);
+            }
+
+            public static IMAGEPOOL parse(Reader r) throws XmlException, IOException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(r, IMAGEPOOL.type, null);
+            }
+
+            public static IMAGEPOOL parse(Reader r, XmlOptions options) throws XmlException, IOException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(r, IMAGEPOOL.type, options);
+            }
+
+            public static IMAGEPOOL parse(XMLStreamReader sr) throws XmlException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(sr, IMAGEPOOL.type, null);
+            }
+
+            public static IMAGEPOOL parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(sr, IMAGEPOOL.type, options);
+            }
+
+            public static IMAGEPOOL parse(Node node) throws XmlException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(node, IMAGEPOOL.type, null);
+            }
+
+            public static IMAGEPOOL parse(Node node, XmlOptions options) throws XmlException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(node, IMAGEPOOL.type, options);
+            }
+
+            /**
+             * Takes the XMLBeans XMLInputStream, as the document Factory's overloads do, and
+             * declares its XMLStreamException.
+             */
+            public static IMAGEPOOL parse(XMLInputStream xis) throws XmlException, XMLStreamException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(xis, IMAGEPOOL.type, null);
+            }
+
+            public static IMAGEPOOL parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
+                return (IMAGEPOOL)
+                        XmlBeans.getContextTypeLoader().parse(xis, IMAGEPOOL.type, options);
+            }
+
             private Factory() {
             }
         }
